The categories screen can only set one category or "All": every tap switches to that selection and closes the screen at once. The list already shows check marks for several categories, but there is no way to build such a combination, for example two of five categories, without leaving the screen.

A long press on a category should turn it on or off and keep the screen open. A long press on "All" should select everything. The user must not be able to turn off the last selected category. Leaving afterwards, even with Back or after a rotation, must still tell the tabs screen that the selection changed.

Today the screen builds a multiple-choice list. Row 0 is "All" and rows 1 to n map to `mCategories[p - 1]`. The check marks come from the model once, in `onCreate`. The only interaction is `onItemClick`. It calls either `selectAllCategories()` or `selectCategory(...)`, sets `mIsSelectionChanged` and calls `finish()`. `onDestroy` then broadcasts `UPDATED_SELECTED_CATEGORIES` if the flag is set. So the check marks can show any combination, but the screen can only produce "all" or, probably, a single category, because `selectCategory` presumably makes the chosen one the only selection. The screen is displaying something it cannot create.

I want to keep the tap exactly as it is. It is the fast path, and its "choose and go back" behaviour is what the tabs screen relies on. The tabs screen opens this screen with a plain intent and relies on that broadcast. The natural second gesture on a list row is a long press. A long press on a category row flips that category's `selected` flag in place. A long press on "All" calls `selectAllCategories()`. In both cases the screen stays open. `CategoryVO.selected` is already read directly as a field here. The snapshot in `mCategories` holds the same objects the model's map holds, so flipping the flag changes the model itself. It is probably the same state that `checkAllCategoriesSelected()` inspects. Making a toggle with `selectCategory` is not possible, because that call would wipe the other selections.

Once the screen stays open, the check marks have to follow the model after every long press, not only when the screen opens. The `setItemChecked` block in `onCreate` moves into a small `updateCheckedItems(ListView)` method. `onCreate` calls it, and so does each long press. A long press on a ListView in multiple-choice mode does not toggle the check itself; only clicks do. So the long-press handler re-applies every row from the model, including row 0, because whether "All" is checked can change with any single toggle. The listener returns true so the press is consumed and no click follows.

One combination must not be reachable: nothing selected at all. The map and the tabs presumably have nothing to show then, and "All" would be unchecked as well. Before switching a category off, I count the selected categories. If this is the only one, the press is refused, and the check marks are re-applied so the row still shows as checked. I prefer this to turning everything back on silently, which would surprise the user.

Then there is the flag. It used to be "set only by a tap", so Back meant no change. Now a long press changes the model and then Back is the normal way out. So the long press sets `mIsSelectionChanged` too, and Back after a long press does broadcast. Its field comment must say so. A refused press changes nothing and leaves the flag alone.

Staying open exposes two lifecycle gaps that the finish-on-tap flow never reached. First, a rotation recreates the activity. The new instance would start with the flag false, so a toggle made before rotating would never be announced. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The model itself is a singleton, so the check marks rebuild correctly from it without any saved state. Second, `onDestroy` also runs on that rotation. With the flag set, the old instance would broadcast halfway through the editing, and the new one would broadcast again at the end. Guarding the broadcast with `isFinishing()` limits it to the real exit. The tap path calls `finish()`, so `isFinishing()` is true there and tap behaviour does not change.

Here is an example with three categories A, B and C, all selected. Today a tap on position 2 calls `selectCategory(B)`, closes the screen and broadcasts once; A together with C can never be produced. Under the new lines, a long press on position 1 finds A selected with a count of 3. It clears A and sets the flag. Row 0 is then re-applied from `checkAllCategoriesSelected()`, presumably false now, row 1 becomes unchecked, rows 2 and 3 stay checked, and the screen is still open. Back then finishes the activity and broadcasts exactly once.

A second example: only C is selected. A long press on position 3 sees `selected` true and a count of 1. It refuses and re-applies the marks, so row 3 stays checked, and the flag keeps whatever value it had. A long press on position 0 in the same state calls `selectAllCategories()`, sets the flag and re-checks every row.

Beyond the code, the header comment and the class Javadoc describe "read once" and "a tap finishes". Both must now mention the long press, the refresh, the rule about the last category and the `isFinishing()` condition, or they become false. The positional mapping `mCategories[p - 1]` and the icon handling in `getView` stay as they are.

A test should pin down several things, probably with Robolectric in the way the tabs test already builds this activity. A long press on a selected category clears its flag and leaves the activity not finishing. Refusing on the last selected category keeps it selected. Back after a long press produces one `UPDATED_SELECTED_CATEGORIES` notification, and Back with no press produces none. A configuration change between a long press and Back still yields exactly one notification. The existing tap case should keep finishing and notifying once.

@@ -1,9 +1,12 @@
 /*
  * Builds a multiple-choice list in which row 0 stands for all categories and rows 1 to n for
  * PlacesModel's categories, in the order the model's map yields them. Any list position p above 0
- * therefore maps to mCategories[p - 1]. The check marks are read from the model once, when the
- * screen opens. A tap writes the choice straight into the model, sets a flag and finishes the
- * screen, and onDestroy broadcasts through PlacesObservable only when that flag is set.
+ * therefore maps to mCategories[p - 1]. The check marks are read from the model when the screen
+ * opens and again after every long press. A tap writes the choice straight into the model, sets a
+ * flag and finishes the screen; a long press toggles one category in place (or selects all from
+ * row 0), sets the same flag and leaves the screen open. onDestroy broadcasts through
+ * PlacesObservable only when that flag is set and the screen is really finishing; the flag is kept
+ * across a configuration change.
  */
 package com.lorvelin.iastana.activities;
 
@@ -26,7 +29,9 @@
 
 /**
  * Lists "All" and each category; a tap selects that category, or all of them, and closes the
- * screen. The change is sent once the screen is gone, so that the tabs screen is in front again.
+ * screen. A long press toggles a single category, or selects all from the All row, without closing,
+ * so several categories can be combined; the last selected category cannot be turned off. The
+ * change is sent once the screen is gone, so that the tabs screen is in front again.
  */
 public class CategoriesActivity extends Activity {
 
@@ -37,13 +42,19 @@
      */
     private CategoryVO[] mCategories;
     /**
-     * Set only by a tap, so leaving with Back sends no event.
+     * Set by a tap or by a long press that changes the selection, so leaving with Back sends no
+     * event unless a long press changed something. Kept across configuration changes.
      */
     private boolean mIsSelectionChanged = false;
+
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
         setContentView(R.layout.fragment_list);
         setTitle(R.string.categories);
 
@@ -69,10 +80,7 @@
                 return row;
             }
         });
-        listView.setItemChecked(0, placesModel.checkAllCategoriesSelected());
-        for (int i = 0; i < mCategories.length; i++) {
-            listView.setItemChecked(i + 1, mCategories[i].selected);
-        }
+        updateCheckedItems(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,12 +96,61 @@
                 finish();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 selects all; any other position p toggles mCategories[p - 1] and the
+                // screen stays open.
+                if (position == 0) {
+                    placesModel.selectAllCategories();
+                } else {
+                    CategoryVO category = mCategories[position - 1];
+                    // Turning off the only selected category would leave nothing to show.
+                    if (category.selected && countSelectedCategories() == 1) {
+                        updateCheckedItems(listView);
+                        return true;
+                    }
+                    category.selected = !category.selected;
+                }
+                mIsSelectionChanged = true;
+                updateCheckedItems(listView);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mIsSelectionChanged);
+    }
+
+    /**
+     * Sets every check mark from the model: row 0 from checkAllCategoriesSelected(), row p from
+     * mCategories[p - 1].
+     */
+    private void updateCheckedItems(ListView listView) {
+        listView.setItemChecked(0, placesModel.checkAllCategoriesSelected());
+        for (int i = 0; i < mCategories.length; i++) {
+            listView.setItemChecked(i + 1, mCategories[i].selected);
+        }
+    }
+
+    private int countSelectedCategories() {
+        int count = 0;
+        for (CategoryVO category : mCategories) {
+            if (category.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mIsSelectionChanged) {
+        // A configuration change also destroys the screen; only the real exit sends the event.
+        if (mIsSelectionChanged && isFinishing()) {
             PlacesObservable.getInstance().notifyObservers(PlacesEvents.UPDATED_SELECTED_CATEGORIES);
         }
     }
